Callers that hold two versions cannot easily tell whether they belong to the same document, or which of them comes later. Today each caller has to compare the document ids and sequence numbers by hand, and `equals` does not help because it also compares the version id. Version should answer both questions itself, using the same rules everywhere.

Version carries a documentId, a versionId and a sequenceNumber. Its only comparison today is `equals`, which requires all three to match, with `ObjectUtils.equals` used on the two ids. That is the right test for "the same version". It is the wrong one for questions about ordering within a document. Code that links versions, such as VersionLink, works with a source version and a destination version and reads their document ids and sequence numbers through the getters. So any check of "same document, later sequence" has to be rebuilt at each use site, with its own null handling.

I want two small queries on Version itself. `isSameDocument(Version other)` is true when both versions carry the same non-null documentId. `isNewerThan(Version other)` is true when the versions share a document and this sequenceNumber is strictly greater. I put the first beside the documentId accessors, since it is about that field. The second goes after `isValidContributorVersion`, next to the other predicates about a version's state. A Comparator or implementing Comparable would be the obvious alternative. It would force an order on versions of different documents, and between versions with null ids, where no meaningful order exists. A pair of boolean queries states the partial order honestly.

The edge case to settle is a null documentId. `isEmpty` treats a version with no ids and a sequenceNumber of 0 as carrying no information. Saying that two such versions are "the same document" would make unrelated empty versions look related. So `isSameDocument` requires this.documentId to be non-null and then uses `ObjectUtils.equals`, the same helper `equals` already uses. A null argument is rejected with `Verify.argument`, matching how the constructors reject a bad sequenceNumber. `isNewerThan` goes through `isSameDocument`, so it gets both the null check and the document rule. The extendedVersionId plays no part here, just as in `equals`. The versionId is ignored on purpose, because two versions of one document differ in it by nature.

For example, take a version with documentId A and sequenceNumber 2, and a second with documentId A and sequenceNumber 1. Today `equals` returns false and nothing more can be asked. With the new methods, `isSameDocument` is true both ways. `isNewerThan` is true from the first to the second and false from the second to the first. If the second version instead has documentId B and sequenceNumber 1, `isNewerThan` is false in both directions even though 2 > 1. Two versions that both have a null documentId, with sequence numbers 3 and 1, give false for both queries.

No existing behaviour changes. `equals`, `hashCode`, the property round trip and the existing predicates stay as they are, and no caller needs to be touched. Tests should pin down five things: symmetry of `isSameDocument`, strictness of `isNewerThan` for equal sequence numbers, false results across different documents, false results for null document ids, and the exception when null is passed.

@@ -175,6 +175,18 @@
 
 
   /**
+   * Returns true if other belongs to the same document as this version.
+   * Versions without a documentId never belong to the same document.
+   */
+  public boolean isSameDocument(Version other)
+  {
+    Verify.argument(other != null, "'other' can't be null");
+    return this.documentId != null
+      && ObjectUtils.equals(this.documentId, other.documentId);
+  }
+
+
+  /**
    * @return Returns the sequenceNumber.
    */
   public int getSequenceNumber()
@@ -336,4 +348,18 @@
       && this.sequenceNumber > 0;
   }
 
+
+  /**
+   * Returns true if this version belongs to the same document as other and
+   * has a strictly higher sequenceNumber. Versions of different documents,
+   * or without a documentId, are not ordered and give false.
+   */
+  public boolean isNewerThan(Version other)
+  {
+    // versionId and extendedVersionId are not considered, only the document
+    // and the position within it.
+    return isSameDocument(other)
+      && this.sequenceNumber > other.sequenceNumber;
+  }
+
 }
